When one of the sign-in UI tests fails on its own checks, the failure says very little. An unsuccessful profile read surfaces as a cast exception, a leftover session or an unlinked Google account as a bare assertion with no text, and a missing recovery email as a JSON lookup error. Someone reading the report has to rerun the test to learn what happened. Each of these failures should say in plain words what was expected, at which step, and what the app or server actually gave. What the tests accept must not change.

The weak spot here is not what the tests check but what they say when a check fails. UI tests are slow to rerun, so the text in the report is often all I have to go on. Four kinds of check fall short: reading the profile, confirming that nobody is signed in, confirming that Google is linked, and fetching the recovery code.

profile() runs the repository call and casts the answer to AppResult.Success. The header comment says outright that the cast is the failure mechanism. It works, since a result of any other type throws, but the ClassCastException names only classes. Whatever the failed result carries, such as a reason or a status, is lost at exactly the moment it matters. Replacing the cast with a when on the result keeps the same condition for passing and lets the other branch throw an AssertionError that includes the result itself.

In that message I also want the value of hasSession. A failed profile read has two broad explanations: the app never obtained a session, or it has one and the call went wrong anyway. The repository already exposes the flag, and these tests already read it, so it costs nothing to include. How much the printed result says depends on its toString; the failure type is probably a data class, which would print its fields, but that still has to be checked. Even in the worst case the message names the type, which is no less than the cast gives.

The session checks are plain assertFalse calls on container.repository.hasSession, one after a wrong password and one after cancelling the link. If hasSession is true, assertFalse without a message throws an AssertionError with no text, and only the test name and line number tell the two apart. With a small assertNoSession helper that takes the step as a phrase, the first case reads "The app holds a session after a wrong password." and the second ends in "after cancelling the Google link." With hasSession false, both pass as they do today.

The recovery code is the most fragile of the four. The test asks the outbox endpoint for the address, takes messages, then element 0, then code, all in one chain. Suppose the server replies {"messages":[]}. Today getJSONObject(0) throws a JSONException about an index, which says nothing about email or about which address was queried. With the new lookup the same reply gives "The server queued no message for", followed by the address and then {"messages":[]}. That points straight at the sending side rather than at the form.

A second case is a message that exists but has no usable code, for instance {"messages":[{"subject":"Hi"}]}. Today getString("code") throws for the absent key without showing what was in the message. The new lookup prints that first message instead. I use isNull for the check because it is true both for an absent key and for an explicit JSON null; the latter could otherwise be turned into text and typed into the form, and the test would fail later for a misleading reason. A reply without messages at all I leave to getJSONArray, whose own exception already concerns that key.

I considered polling the outbox until a message arrives, but that would be a different change: it would alter when the test fails, not how clearly. The test waits for "Enter recovery code" before it looks, and the server has probably queued the email by then. If that assumption is ever wrong, the new message is what will reveal it. I also keep taking the first message, so the choice of code is the same as before.

For the Google link, the assertion reads hasGoogle from v1/me inside assertTrue. If the server answers false, the present failure again has no text. Holding the reply in a local and printing it in the message shows the flag together with the rest of the account as the server sees it. The request is still sent once, and the condition is the same flag. The accounts are made for the tests, so printing their data in a report is acceptable.

I prefer throwing AssertionError to leaving other exception types in the new branches, because a test runner then presents these as failed expectations rather than as crashes in the test code. It needs no import, and assertFalse and assertTrue both have an overload that takes a message first. The helpers stay private to the class, since the wording belongs to these flows. The header comment has to change too, because its sentence about the cast would no longer be true.

No new test case is needed to pin this down, as the passing paths are the same. What is worth doing by hand is forcing each failure once: reading the profile while signed out, asking for the code of an address that never requested one, and checking for no session after a successful login. Each should produce a sentence that can be understood without opening the source.

@@ -2,8 +2,9 @@
  * UI tests for getting into the app. They cover registration, username login after a wrong
  * password, and Google sign-in that links an existing account or is cancelled. They also cover a
  * password reset by emailed code and a Google sign-up that picks a username. profile() reads the
- * signed-in user through the repository. Its cast throws, and so fails the test, unless the call
- * succeeded.
+ * signed-in user through the repository and fails the test, showing the result, unless the call
+ * succeeded. assertNoSession() and recoveryCode() likewise say which step or server reply was
+ * wrong, so that a failure can be understood from the report alone.
  */
 package com.pelbero.android.accounts
 
@@ -18,7 +19,41 @@
 import org.junit.Test
 
 class SignInTest : AccountsTest() {
-    private fun profile() = (runBlocking { container.repository.profile() } as AppResult.Success).value
+    /**
+     * Reads the signed-in user. A call that did not succeed fails the test with the result it gave
+     * and with whether the app held a session.
+     */
+    private fun profile() = when (val result = runBlocking { container.repository.profile() }) {
+        is AppResult.Success -> result.value
+        else -> throw AssertionError(
+            "Could not read the signed-in profile: $result (hasSession=${container.repository.hasSession})",
+        )
+    }
+
+    /**
+     * Checks that nobody is signed in. [after] names the step that must not have left a session.
+     */
+    private fun assertNoSession(after: String) {
+        assertFalse("The app holds a session after $after.", container.repository.hasSession)
+    }
+
+    /**
+     * Reads the recovery code that the server queued for [email] from its outbox endpoint. Fails
+     * with the server's reply if no message is queued or the first one carries no code.
+     */
+    private fun recoveryCode(email: String): String {
+        val outbox = server("test/outbox?email=$email")
+        val messages = outbox.getJSONArray("messages")
+        if (messages.length() == 0) {
+            throw AssertionError("The server queued no message for $email: $outbox")
+        }
+        val message = messages.getJSONObject(0)
+        // True for a missing code and for an explicit null.
+        if (message.isNull("code")) {
+            throw AssertionError("The first message queued for $email has no recovery code: $message")
+        }
+        return message.getString("code")
+    }
 
     /**
      * Starts from the welcome screen and switches to the login form.
@@ -53,7 +88,7 @@
         tap("Log in")
         waitForText("Invalid email, username, or password.")
         // A failed login leaves no session behind.
-        assertFalse(container.repository.hasSession)
+        assertNoSession("a wrong password")
         type("Password", cy.password)
         tap("Log in")
         waitForText(CHATS)
@@ -76,7 +111,7 @@
         tap("Cancel")
         waitGone("Link Google account")
         // Cancelling the link signs nobody in.
-        assertFalse(container.repository.hasSession)
+        assertNoSession("cancelling the Google link")
         tap("Continue with Google")
         waitForText("Link Google account")
         type("Current Charlo password", "not-her-password")
@@ -86,7 +121,8 @@
         tap("Link account")
         waitForText(CHATS)
         // The server now reports the account as linked to Google.
-        assertTrue(lia.send("GET", "v1/me").getBoolean("hasGoogle"))
+        val me = lia.send("GET", "v1/me")
+        assertTrue("The server does not report the account as linked to Google: $me", me.getBoolean("hasGoogle"))
     }
 
     @Test
@@ -97,8 +133,7 @@
         type("Email", dee.email)
         tap("Send recovery code")
         waitForText("Enter recovery code")
-        // Reads the recovery code that the server queued for this email from its outbox endpoint.
-        val code = server("test/outbox?email=${dee.email}").getJSONArray("messages").getJSONObject(0).getString("code")
+        val code = recoveryCode(dee.email)
         type("Recovery code", code)
         type("New password", "a-brand-new-password")
         tap("Reset password")
